The fullscreen style sets background color, text color, font family, banner image and an active flag, but it has no way to set the text size. A style config that sends a size for the fullscreen view has it dropped during parsing, so every screen that uses this style falls back to its built-in size. Screens of different sizes need different text sizes. The fullscreen style should accept an optional "font-size" value next to "font-family", keep it when passed between screens, and let a screen read it as a number, with a sensible fallback when the value is missing or unusable.

Today the class is a plain Gson model. It has five private String fields, each tagged with @Expose and @SerializedName: "background-color", "text-color", "font-family", "banner_image" and "active". Each field has a getter that passes the raw value through MasterActivity.checkStringIsNull, plus a setter. The Parcel constructor reads the five values back with readValue in the same order that writeToParcel writes them with writeValue. Nothing maps a size key, so Gson skips a "font-size" entry in the fullscreen object as an unknown key, and that value can never reach a screen.

The missing key is the whole cause. The class already copies the CSS-like naming of the style JSON ("font-family", "text-color"), so "font-size" is the natural name for the new key, and it fits the existing scheme without touching any current key. I will add it as a sixth String field annotated the same way, with a getter that uses checkStringIsNull like its siblings and a plain setter. Keeping it a String matches the other fields. It also means a value such as "22px" does not break Gson parsing of the whole style model, which could happen with a numeric field.

A raw string is awkward for a screen that has to set a text size, though. Every caller would have to strip units and catch parse errors on its own. So I will also add an accessor that returns the size as a float and takes a caller-supplied default. It trims the value and lower-cases it with Locale.ROOT, so a device locale cannot change the comparison. It drops one trailing "px", "sp" or "dp" and tries Float.parseFloat on what is left. It returns the default when the field is null, when nothing is left after stripping, when parsing throws NumberFormatException, or when the result is NaN, infinite, or zero or below. The method reads the raw fontSize field rather than going through checkStringIsNull. The helper probably turns null into an empty string, but the number parsing should not depend on what it returns. Locale is a new dependency, so java.util.Locale needs an import.

I considered storing a parsed float field next to the string. That would make the Parcel layout carry derived data and would raise the question of which one is the truth. Parsing on demand from the single string field keeps one source of truth. I also considered interpreting the unit, for example converting px to sp. This model has no Context or display metrics and should not gain them, so the unit is treated as a label and the caller decides the unit when it applies the number.

For the Parcelable side, the new field must be written and read at the same position. I will append it after active in both writeToParcel and the Parcel constructor. The constructor's own comment already says the two sequences must change together, and appending at the end keeps the first five positions exactly as they are. writeValue writes a type tag, so a missing size stays null across a parcel round trip, just as the other fields do. This parcel only travels between components of the running app, not into storage or to a server, so changing its layout is safe.

The header comment says the class holds five style strings and lists them. That becomes false once a sixth field exists, so the comment should count six, mention font size next to font family, and note that the size can also be read as a number.

Here is what example inputs do. With a fullscreen object containing "font-size": "22px", the present class discards the key, and no screen can see 22 anywhere. With the new lines, getFontSize returns "22px", and getFontSizeValue(16f) strips "px" and returns 22.0. With "font-size": "large", the string getter returns "large", and getFontSizeValue(16f) gets a NumberFormatException from parseFloat and returns 16.0. With the key absent, fontSize stays null, the string getter returns whatever checkStringIsNull gives for null, and the numeric accessor returns the default at once. "0" and "-4" parse but fail the range check, while "NaN" and "Infinity" are lower-cased to "nan" and "infinity", which parseFloat rejects with NumberFormatException, so they also return the default.

Existing callers keep working unchanged. Screens that only read getBannerImage, and StyleModel, which holds this object under "fullscreen", see the same five getters with the same behaviour. The no-argument constructor that Gson uses is untouched. No public name is renamed or removed, so nothing that compiles against the class today breaks. Screens can start using the size whenever they choose.

Edge cases worth noting: Float.parseFloat also accepts forms like "18f" or a leading "+", which is harmless. Only one unit suffix is stripped, so "18pxpx" falls back to the default. Whitespace between the number and the unit, as in "18 px", is handled by the second trim after stripping.

A unit test should pin down several things. The parser should give 22.0 for "22px", "22sp", "22dp", " 22 " and "22". It should return the default for null, "", "px", "abc", "0", "-3" and "NaN". A parcel round trip should keep all six fields in place, including a null font size next to non-null values, so that the read and write order is verified and not just assumed.

@@ -1,8 +1,9 @@
 /*
- * Holds five style strings for a fullscreen view, read from JSON keys by Gson and carried as a
- * Parcelable: background and text color, font family, banner image and an active flag. Getters
- * pass each raw field through MasterActivity.checkStringIsNull. The Parcel constructor reads the
- * fields back in the exact order writeToParcel writes them.
+ * Holds six style strings for a fullscreen view, read from JSON keys by Gson and carried as a
+ * Parcelable: background and text color, font family and size, banner image and an active flag.
+ * Getters pass each raw field through MasterActivity.checkStringIsNull; the font size can also be
+ * read as a number. The Parcel constructor reads the fields back in the exact order writeToParcel
+ * writes them.
  */
 package com.welvetro.access.model.style;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welvetro.access.activities.MasterActivity;
+
+import java.util.Locale;
 
 public class StyleFullscreen implements Parcelable {
 
@@ -30,6 +33,9 @@
     @Expose
     @SerializedName("active")
     private String active;
+    @Expose
+    @SerializedName("font-size")
+    private String fontSize;
 
     /**
      * Gson calls this empty constructor and then sets only the fields whose keys appear in the
@@ -79,6 +85,41 @@
         this.active = active;
     }
 
+    public String getFontSize() {
+        return MasterActivity.checkStringIsNull(fontSize);
+    }
+
+    public void setFontSize(String fontSize) {
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns the font size as a number, or {@code defaultSize} when the key is missing, blank or
+     * not a positive number. A trailing "px", "sp" or "dp" unit is ignored, so "18", "18px" and
+     * "18sp" all give 18.
+     */
+    public float getFontSizeValue(float defaultSize) {
+        if (fontSize == null) {
+            return defaultSize;
+        }
+        String value = fontSize.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("px") || value.endsWith("sp") || value.endsWith("dp")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return defaultSize;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return defaultSize;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     /**
      * Each readValue undoes the writeValue at the same position in writeToParcel, so the two
      * sequences must always change together.
@@ -89,6 +130,7 @@
         fontFamily = (String) in.readValue(String.class.getClassLoader());
         bannerImage = (String) in.readValue(String.class.getClassLoader());
         active = (String) in.readValue(String.class.getClassLoader());
+        fontSize = (String) in.readValue(String.class.getClassLoader());
     }
 
 
@@ -107,6 +149,7 @@
         dest.writeValue(fontFamily);
         dest.writeValue(bannerImage);
         dest.writeValue(active);
+        dest.writeValue(fontSize);
     }
 
     @SuppressWarnings("unused")
